A spectre's empty-handed hit always tries to apply slowness, even where local difficulty is below 1. There the duration works out to zero, so the target gets a pointless zero-length effect. The duration rule is also fixed inside the attack code, so specialised spectres cannot change or turn off the slowing touch. Skip the zero case and let subclasses adjust or disable the duration.

Today m_7327_ calls super.m_7327_ first. If the hit lands, the main-hand stack reports m_41619_ and the target is a LivingEntity, it reads the local difficulty and hands the target a MobEffectInstance of MobEffects.f_19597_. The length is 80 * (int)difficulty. The comment above that line already admits that any difficulty below 1 gives 0. Even so, nothing stops the call to m_147207_ in that case. The target is offered a zero-tick effect that does nothing useful but probably still runs the whole effect-adding path. The 80 is also a bare literal inside the expression, and the formula sits in the middle of the attack method. A subclass that wants a longer or shorter touch, or none at all, would have to override m_7327_ and copy its conditions. Spectre is already subclassed anonymously elsewhere in the program, so that is a real use.

I want to pull the duration out into one overridable method that takes the difficulty and returns ticks. I also want the per-point value as a public constant, so the 80 is named once. The attack method then applies the effect only when the returned duration is positive. I could have added a boolean switch for the effect. But a switch would only cover on and off. The duration hook covers that and any rescaling, and an override that returns 0 disables the slowness through the same positive-duration check. I am keeping the truncation exactly as it is, so the current numbers do not move.

Here are two examples. At difficulty 2.7 the present lines give 80 * 2 = 160 ticks. The new lines give SLOWNESS_TICKS_PER_DIFFICULTY * 2 = 160 as well, and the effect is still applied with this as its source. At difficulty 0.5 the present lines apply an effect of 0 ticks. The new lines compute 0 and skip m_147207_ entirely. A negative result from an override is treated the same way as 0.

The boolean that m_7327_ returns does not change in any case, because it is still the result of super.m_7327_. Existing checks on the hit result keep passing, including the one where a repeated hit reports false. The three guards stay in the same order, so m_41619_ and the LivingEntity check still run before the difficulty is read. The comment inside m_7327_ describes the truncation and the requirements. I am moving the truncation part onto the new method and adding the positive-duration requirement to the list, so neither comment becomes false. The file header still correctly says 80 ticks per whole point.

A test should hit a player at a difficulty of at least 1 and check that slowness lasts 80 times the truncated difficulty. A test below 1 should check that the player has no slowness at all. A subclass returning 0 from the hook should land hits without slowing anyone.

@@ -36,6 +36,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class Spectre extends Zombie {
+    /** Ticks of slowness given per whole point of local difficulty by an empty-handed hit. */
+    public static final int SLOWNESS_TICKS_PER_DIFFICULTY = 80;
+
     public Spectre(EntityType<? extends Spectre> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -82,15 +85,27 @@
 
     public boolean m_7327_(Entity pEntity) {
         boolean hit = super.m_7327_(pEntity);
-        // Requires a landed hit, a stack from m_21205_ that reports m_41619_, and a LivingEntity
-        // target, which m_147207_ needs. The effect is applied with this as its source.
+        // Requires a landed hit, a stack from m_21205_ that reports m_41619_, a LivingEntity
+        // target, which m_147207_ needs, and a positive duration from getSlownessDuration. The
+        // effect is applied with this as its source.
         if (hit && this.m_21205_().m_41619_() && pEntity instanceof LivingEntity) {
-            // The difficulty is truncated before scaling: 2.7 gives 80 * 2 = 160 ticks, and any
-            // difficulty below 1 gives 0.
             float difficulty = m_9236_().m_6436_(m_20183_()).m_19056_();
-            ((LivingEntity)pEntity).m_147207_(new MobEffectInstance(MobEffects.f_19597_, 80 * (int)difficulty), this);
+            int duration = this.getSlownessDuration(difficulty);
+            if (duration > 0) {
+                ((LivingEntity)pEntity).m_147207_(new MobEffectInstance(MobEffects.f_19597_, duration), this);
+            }
         }
         return hit;
+    }
+
+    /**
+     * Returns the ticks of slowness an empty-handed landed hit gives at the given local difficulty.
+     * The difficulty is truncated before scaling: 2.7 gives 80 * 2 = 160 ticks, and any difficulty
+     * below 1 gives 0, in which case no effect is applied. Subclasses may override this to change
+     * the duration, or return 0 to disable the slowness.
+     */
+    protected int getSlownessDuration(float difficulty) {
+        return SLOWNESS_TICKS_PER_DIFFICULTY * (int)difficulty;
     }
     @Override
     protected boolean m_7593_() { return true; }
